When a parent table's unique indexes load in the foreign key dialog, the first one is preselected even if its column count differs from the local columns already chosen. A foreign key needs equal counts, so the user must find a fitting index by hand. Preselect the first index that fits. Keep the edited key's own index taking precedence, and the first index when nothing fits.

populateNewIndexes rebuilds the combo and then has to settle on one position. Today itemNumber starts at 0 and only moves when an existing key is being altered and its original parent table is shown, in which case getIndexPosn looks for the key's own index. Every other case lands on position 0: a new key, an altered key pointed at a different parent, and an altered key whose own index is no longer found. None of these looks at how many local columns the user has already moved to the right side of the slosh bucket, although a foreign key can only reference an index with the same number of columns.

Everything needed is already to hand. theIndexColDataVec is stored at the top of the method and has one vector of segments per index, so the size of each element is that index's column count, and sloshbucketForCols can report its right-hand count. I want a small private method, getDefaultIndexPosn, that returns the first position whose segment count equals that number and 0 otherwise. It supplies the starting value of itemNumber and also replaces the 0 used when getIndexPosn returns -1. Putting this into getIndexPosn itself would blur its meaning, since that method identifies the edited key's own index by column names. That exact match is stronger evidence than a count and must keep winning.

Take a parent with a one-column index at position 0 and a two-column index at position 1, and two local columns chosen for a new key. At present itemNumber is 0 and the columns table shows one column against two local ones. With the new method it is 1 and the table shows two. With three local columns nothing fits and both give 0. If the user fills in the parent first, nothing has been chosen yet; I return 0 straight away, so that order of work gets the first index as it does now.

The panel that loads the indexes runs the dialog's validation after calling populateNewIndexes, so a fitting preselection should probably let the button become available without a visit to the combo. I do not reselect when columns are moved later, because that could override an index the user picked deliberately. Where several indexes have the right count, the earliest wins, which keeps the result predictable. The comments describing position 0 as the universal fallback become false and need rewording.

A test should cover a count match past the first position, no match, no local columns, and two indexes of equal size. For altering, it should pin that the key's own index is still chosen on the original parent even when an earlier index has the same count, and that switching to another parent, or finding no name match, uses the column count.

@@ -529,18 +529,19 @@
     		for (int i=0;i<size;i++){
     			theIndexComboBox.addItem((String)this.theIndexNamesVec.elementAt(i));
     		}
-    		int itemNumber =0;
-    		// In add mode the first index is selected; in alter mode the key's own index is
-    		// preselected only while the original parent is shown, otherwise position 0.
+    		// Start from the first index that fits the number of local columns already chosen. In
+    		// alter mode the key's own index takes precedence, but only while the original parent
+    		// is shown.
+    		int itemNumber =getDefaultIndexPosn();
     		if (!isItAdd){
             		   		
     			//preselect the original index only while the original parent table is shown
     			if (origAlterParentOwner.equals(theRefTableCreator) && origAlterParentName.equals(theRefTableName))
     				itemNumber =getIndexPosn();
 					// getIndexPosn returns -1 when no index matches the key's referenced columns,
-					// so selection falls back to the first index.
+					// so selection falls back to the default position.
 					if (itemNumber <0){
-						itemNumber=0;
+						itemNumber=getDefaultIndexPosn();
 					}    				    				
     		
     		}
@@ -553,6 +554,23 @@
     		changeIndexColsData(-1); // remove all rows
     	}
     }
+	/**
+	 * Returns the first index with as many columns as there are local columns on the right side of
+	 * the slosh bucket, or 0 when none fits or no local column is chosen yet. Example: two local
+	 * columns and indexes of one, two and two columns give 1.
+	 */
+	private int getDefaultIndexPosn(){
+		int numcols= sloshbucketForCols.getItemCountRight();
+		if (numcols == 0)
+			return 0;
+		int sz= theIndexColDataVec.size();
+		for (int i=0; i<sz; i++){
+			Vector segVec= (Vector)theIndexColDataVec.elementAt(i);//one segment per index column
+			if (segVec.size() == numcols)
+				return i;
+		}
+		return 0;
+	}
 	/**
 	 * Returns the first index whose column names match the edited key's referenced columns,
 	 * ignoring order, or -1. Example: referenced columns (B, A) match an index whose segments name
